The holder's chainable setters cover text, images, backgrounds and visibility, but not click handling. A view holder that wants a child button to react to taps has to leave the chain, fetch the view itself and attach the listener on a separate line. The holder should let click and long-click listeners on child views be set by id in the same fluent style, so binding code stays one readable chain.

The class exists to make binding terse. Its header comment says the setters look views up through the per-holder cache and return the holder, so that calls like setText followed by setVisibilityGone can be chained inside bindDatas. setVisibilityGone and setVisibilityHide follow that pattern at the end of the class: take an id, act on the view, return this. The one thing nearly every list item needs besides content, a tap handler on some child view, has no such setter. Subclasses such as BaseCleanListViewHolder implement View.OnClickListener, so wiring listeners to child views is clearly routine. Today that wiring has to happen outside the chain. For example, binding a title and a delete button takes one chained call for setText(R.id.title, "x") and a second statement for getView(R.id.delete).setOnClickListener(this). A chained setOnClickListener(R.id.delete, this) does not compile, because the holder has no such method.

I will add two chainable methods next to the visibility setters. setOnClickListener(int viewId, View.OnClickListener listener) and setOnLongClickListener(int viewId, View.OnLongClickListener listener) both look the view up with getView and return this. With them, holder.setText(R.id.title, "x").setOnClickListener(R.id.delete, this) compiles and leaves the title text set and the delete view calling back into the holder. Both methods are new, so existing callers are unaffected. Names and listener parameter types match the View methods of the same name, so they read naturally at the call site. I considered a single method taking a boolean for long versus short click, but the two listener interfaces differ in type and return value. A combined method would need casts or an Object parameter, which fits the existing typed setters worse.

I am not adding a listener for the whole row. itemView is already reachable through getItemView, and a single call on it needs no chaining helper. Keeping the addition to child views matches the id-based shape of every other setter here.

Edge cases follow straight from the platform calls. Passing a non-null listener makes the view clickable (or long-clickable) as a side effect of View.setOnClickListener and View.setOnLongClickListener. Passing null removes the listener but does not turn clickability back off. I will say so in the Javadoc so nobody expects null to restore the view's earlier state. An id with no matching view fails with a NullPointerException, the same as the existing setters, since they all rely on the same lookup. The class header comment needs one more sentence saying listeners can now be attached in the chain, so it keeps describing what the setters offer.

A test should bind a holder over a small layout with a child view and chain setText(...).setOnClickListener(id, listener). It should check that the call returns the same holder, that performClick on the child reaches the listener, and that the child reports isClickable true afterwards. A matching case should check that performLongClick reaches a long-click listener and that its return value is passed through.

@@ -2,7 +2,8 @@
  * View holder that caches child views by id in a SparseArray, so a lookup that finds a view runs
  * findViewById only once per holder. Its chainable setters look views up through that cache and
  * return the holder, so calls such as setText followed by setVisibilityGone can be chained inside
- * bindDatas.
+ * bindDatas. Click and long-click listeners on child views can be attached the same way, without
+ * breaking the chain.
  */
 package com.jalrevan.superclean.base.ui.list;
 
@@ -87,4 +88,22 @@
         getView(viewId).setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * A non-null listener also makes the view clickable; null removes the listener but leaves
+     * the view clickable.
+     */
+    public BaseListHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A non-null listener also makes the view long-clickable; null removes the listener but
+     * leaves the view long-clickable.
+     */
+    public BaseListHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
